The integer field validator can refuse zero and empty input, but it has no idea of a lowest or highest sensible number. Typing "-4" or "500" into a field for sets, portions or minutes is accepted and handed on as it stands. The owner of a field should be able to state inclusive limits, and change them later. Numbers outside them, typed or set from code, should count as the nearest limit, without disturbing text while the user is still typing. Limits that leave no usable number should be refused with an IllegalArgumentException. Fields without limits must behave as they do today.

The only judgement parseTextValue makes about a number today is whether it is zero when zero is not allowed. Everything else that toIntOrNull accepts goes through, and the comment there says outright that negatives such as "-4" pass. The two switches, allowZero and allowNull, cannot express "between 1 and 20". For things like sets, repetitions, portions or cooking minutes, which callers use this class for, a negative or absurdly large number is an ordinary typing slip, and at present it becomes the published value.

Where the limits enter the class matters more than it first seems. The obvious place is another constructor parameter, but the existing calls pin both ends of the list. One caller passes its observer as the fifth positional argument, and another passes it as a trailing lambda after two arguments. A parameter before externalOutputObserver breaks the first, and one after it breaks the second. So I make the limits a settable property, allowedRange, which defaults to the whole Int range. Every existing construction compiles unchanged, and an owner can also adjust the limits later.

Next is what to do with a number outside the limits. Treating it like a forbidden zero, as unusable text, is the smallest step, but it gives odd results because every keystroke is parsed. With limits of 1 to 20, typing "150" passes through "1" and "15", both fine, and then "150" is refused. The last accepted value is 15, so on focus loss the field falls back to a number the user never meant. Taking the nearest limit gives 20, which is at least explainable.

Lower limits point the same way. With limits of 10 to 200, a user who wants 150 has to type "1" first. If that is unusable and empty input is allowed, the output drops to empty for one keystroke. If "1" simply counts as 10 for the moment, the output never leaves the limits and never flickers to nothing. The next keystrokes bring it to 15 and then to 150.

The text itself must not be corrected at that moment, though. If "1" were replaced with "10" straight away, nobody could ever type "150". The output observer already writes into the field only when the parsed text and the output disagree, so I keep that idea and compare the limited number while the field has focus. "1" then stands for 10, the output is 10, and nothing is written.

Without focus the same comparison would be wrong. If the limits tighten while an idle field shows "30", limiting the text first gives 20, which matches the new output, and the field goes on showing "30" with no focus loss coming to repair it. So without focus I compare the number as typed, which differs from 20, and the field is rewritten. With the default range both comparisons give the same result, so fields without limits see no difference.

That calls for two levels of parsing. readNumber yields the number in the text with the zero rule applied, and parseTextValue limits that number. Taking zero out before limiting keeps its meaning: with zero disallowed, "0" remains unusable instead of turning into the lower limit. With zero allowed and limits of 1 to 20, "0" is just a number below the range and counts as 1.

Take limits of 1 to 20, zero disallowed, and the text "500". Today parseTextValue returns 500, and that is what gets published. With the limits it returns 20, the text stays "500" while the field has focus, and on focus loss the last accepted value, 20, replaces it. For "-4" today's result is -4; with the limits it is 1. If no limits are set, coerceIn over the whole Int range returns 500 and -4 untouched.

Very long input needs a decision too. "99999999999" does not fit an Int, so toIntOrNull gives null and the text counts as no number at all. With an upper limit of 20 it would be strange for "500" to mean 20 while a longer run of digits means nothing, or even clears a field that allows empty input. When a limit is set on that side, such text therefore stands for the outermost Int and is then limited. Without a limit on that side it stays null, as now.

The zero rule also touches the limits themselves. If zero is disallowed and someone asks for 0 to 10, limiting "-4" would give exactly the forbidden number. I move a zero end inwards by one, so the range kept is 1 to 10, and -5 to 0 becomes -5 to -1. Reading the property back then shows the narrowed range, which its documentation says. A range of only zero collapses to an empty one and is refused, just like a range given the wrong way round. Failing at once in require is better than a later failure inside coerceIn during typing.

The fallback number has to obey the limits as well. notNullValue is 0 or 1 today, depending on allowZero. With limits of 5 to 20 on a field that allows empty input, an empty field would otherwise report 0 through it. Passing it through the limits gives 5. Because this getter probably already runs while the object is being constructed, the property has to be initialised early, so I declare it right after editText.

Values that come from code need the same treatment. setValue publishes whatever it is given, so a loaded model could push 500 past a limit of 20. I limit there too, while null still clears the output. setValue does not record the last accepted value itself today, and I leave that alone, since it has nothing to do with limits.

Changing the limits must bring the present state into line. The last accepted value is taken from the current output if there is one, then limited, and the output is published again only if its number has to move. Observers therefore hear nothing when the limits are set around a value that already fits. Widening does not revive an earlier number: if "500" has counted as 20 and the upper limit then rises to 1000, the output stays 20 until the next keystroke.

Tests should pin down a few things. Without limits, "-4" gives -4 and "99999999999" gives no number. With 1 to 20, a focused field keeps "500" while the output is 20, and focus loss turns the text into "20". Tightening the limits to 20 around an idle field showing "30" changes both text and output to 20. With zero disallowed, 0 to 10 behaves as 1 to 10, and 0 to 0 throws an IllegalArgumentException.

@@ -4,6 +4,9 @@
  * differs from the parsed text. Call init with the field to attach the observers, watcher and
  * focus listener, and free to detach the watcher and observers. On focus loss the field is reset
  * to the last accepted value, or cleared when empty input is allowed.
+ *
+ * Set allowedRange to limit the numbers. A number outside it counts as the nearest limit, and text
+ * that is being typed is only replaced by that limit once the field loses focus.
  */
 package se.ixdazo.viktklubb.core.databinding
 
@@ -24,6 +27,27 @@
 
     private var editText: EditText? = null
 
+    /**
+     * The numbers this field may hold, both ends included. Numbers outside it, typed or set from
+     * code, count as the nearest limit. By default there are no limits.
+     *
+     * May be changed at any time; a current number outside the new limits moves to the nearest one.
+     * When zero is disallowed, an end at zero is moved inwards by one, and reading the property
+     * gives the narrowed range.
+     *
+     * @throws IllegalArgumentException if the range leaves no usable number
+     */
+    // Declared ahead of latestValidValue, whose initial value may depend on it.
+    var allowedRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+        set(value) {
+            val usableRange = if (allowZero) value else withoutZeroEnds(value)
+            require(!usableRange.isEmpty()) {
+                "No usable number in range $value"
+            }
+            field = usableRange
+            applyAllowedRange()
+        }
+
     private var textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
@@ -49,7 +73,14 @@
 
     private val outputDataObserver = Observer<Optional<Int>> { output ->
         val editText = editText ?: return@Observer
-        val parsedValue = parseTextValue(editText.text.toString())
+        val typedNumber = readNumber(editText.text.toString())
+        // During typing a number past a limit stands for that limit, so the text is left alone: "1"
+        // may be on its way to "15". Without focus the field has to show the output itself.
+        val parsedValue = if (editText.hasFocus()) {
+            typedNumber?.coerceIn(allowedRange)
+        } else {
+            typedNumber
+        }
 
         // Only writes when the text disagrees. This ends the loop in which setText re-fires the
         // watcher and republishes the same value. It also leaves text such as "05" untouched while
@@ -64,7 +95,7 @@
     }
 
     private val notNullValue: Int
-        get() = if (allowZero) 0 else 1
+        get() = (if (allowZero) 0 else 1).coerceIn(allowedRange)
 
     init {
         val output = if (integer != null) {
@@ -116,9 +147,36 @@
         }
     }
 
+    /**
+     * Brings the state in line with [allowedRange] after it has changed. Observers are only
+     * notified when the current number has to move.
+     */
+    private fun applyAllowedRange() {
+        val current = outputData.value?.value
+        latestValidValue = (current ?: latestValidValue).coerceIn(allowedRange)
+        if (current != null && current != latestValidValue) {
+            setValue(latestValidValue)
+        }
+    }
+
+    /**
+     * Moves an end at zero inwards, so that limiting a number never results in zero. A range of
+     * only zero becomes empty.
+     */
+    private fun withoutZeroEnds(range: IntRange): IntRange {
+        val first = if (range.first == 0) 1 else range.first
+        val last = if (range.last == 0) -1 else range.last
+        return first..last
+    }
+
+    /**
+     * Publishes [value], moved to the nearest limit when it is outside [allowedRange]. Null clears
+     * the output.
+     */
     fun setValue(value: Int?) {
-        outputData.value = if (value != null) {
-            Optional.of(value)
+        val limited = value?.coerceIn(allowedRange)
+        outputData.value = if (limited != null) {
+            Optional.of(limited)
         } else {
             Optional.empty()
         }
@@ -154,10 +212,34 @@
         }
     }
 
+    /**
+     * The number that the text stands for within [allowedRange], or null when it holds none.
+     */
     private fun parseTextValue(inputText: String): Int? {
+        return readNumber(inputText)?.coerceIn(allowedRange)
+    }
+
+    /**
+     * Text beyond Int range overshoots any limit set on that side, so it stands for the outermost
+     * Int there. Without such a limit it is not a usable number.
+     */
+    private fun readOversizedNumber(inputText: String): Int? {
+        val number = inputText.toBigIntegerOrNull() ?: return null
+        return when {
+            number.signum() > 0 && allowedRange.last < Int.MAX_VALUE -> Int.MAX_VALUE
+            number.signum() < 0 && allowedRange.first > Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> null
+        }
+    }
+
+    /**
+     * The number in the text before [allowedRange] is applied, or null when it holds none.
+     */
+    private fun readNumber(inputText: String): Int? {
         // toIntOrNull gives null for empty text, a lone minus sign or values beyond Int range,
         // while negatives such as "-4" pass.
-        return inputText.toIntOrNull()?.let {
+        val number = inputText.toIntOrNull() ?: readOversizedNumber(inputText)
+        return number?.let {
             if (!allowZero && it == 0) {
                 null
             } else {
